The category filter on the favorites screen handles bad input poorly. If the spinner has more entries than there are sort ids, picking one of the extra entries crashes the screen. A sort id the filter does not recognise silently empties the list and then claims "Data not available", which is misleading. A favorite with no category id crashes the filters that check the category. Closing the screen can fail partway, so it never clears its fragment references. Each of these cases should be handled cleanly, and the message should say what actually happened.

The spinner on the favorites screen is filled from CATEGORY_NAMES. Its selection listener looks up the filter with AppConstants.SORT_IDS[_position] + "". Nothing checks that SORT_IDS is as long as CATEGORY_NAMES. The comment above the adapter only says that it has to be. If the two arrays ever drift apart, selecting a trailing entry throws ArrayIndexOutOfBoundsException inside onItemSelected. Nothing catches it there, so the screen goes down. By that point selectedPosition has already been overwritten, because the assignment is the first statement inside the position check.

The second weakness is the fall-through for ids the filter does not know. The comment above the lookup says so directly: any id other than "0", "1", "2" or "4" yields an empty list. The loop then adds nothing. The fragment's wallpapers are cleared and replaced with an empty list. Once an adapter exists, the user sees the toast "Data not available for " plus the category name. That message is wrong. The user's favorites may hold plenty of items of that kind, and the screen simply has no rule for the selection. The user also loses the list that was on screen.

The third weakness is in the loop. It calls catId.equals("-5") in two conditions. Because of short-circuiting, the "4" filter calls it on every non-ad item, and the "1" filter calls it on every non-ad item without a video path. A stored favorite whose getCatId() returns null therefore throws NullPointerException from the same unprotected callback. Videos are not affected under "1", because the isEmptyString(videoPath) test comes first and stops evaluation.

The fourth weakness is in onDestroy. The removal transaction runs after super.onDestroy(). At that point the fragment manager has probably already been torn down or has saved its state. If so, commit() throws instead of removing anything. The catch prints the stack trace, but the three assignments that drop favoriteFragment, fragmentManager and downloadFragment sit inside the same try, after the commit. They are skipped in exactly the case where something went wrong. The code says it drops the references, but whether it does depends on a transaction that is likely to fail.

For the filter, I want one place that decides whether a spinner position has a usable rule. I want that decision made before any state changes. I plan a small lookup, sortIdAt, that returns null when SORT_IDS has no entry at the position. I plan a predicate that accepts only "0", "1", "2" and "4", the four ids the filter actually handles. If the id is missing or not accepted, the listener shows "Filter not available for " plus the category name. It falls back to "This filter is not available." when there is no usable name. It puts the spinner back on selectedPosition and returns. The list is left alone.

Leaving selectedPosition untouched on rejection matters. setSelection(selectedPosition) fires onItemSelected again for the old position. Since that equals selectedPosition, the callback does nothing. There is no loop and no second toast. The spinner and the list therefore agree again: the spinner shows the filter the list is actually using. I prefer this to two alternatives. One is quietly mapping unknown ids to "0", which would hide a configuration mistake behind a list that looks unfiltered. The other is keeping today's empty-list behaviour with a better message, which still throws away what the user was looking at.

I also considered wrapping the whole callback in a try/catch. That would stop the crash but would turn every failure into a silent no-op, with the spinner showing a filter that is not applied. It would also mask real bugs in the loop. Checking the specific conditions up front gives the user an accurate message and keeps the rest of the code honest.

For the category comparisons, I will write them as "-5".equals(catId). That gives a null catId a defined meaning instead of an exception. Such an item is not in the "-5" category, so "4" leaves it out. If it has no video path, "1" keeps it. Take three favorites: A with a video path, B with catId "-5" and no video, and C with a null catId and no video. Today, "1" keeps A out through the video test and then throws on C. With the change, it keeps C. Today, "4" throws on C, because A's catId may be fine but C's is null and the loop reaches it. With the change, it keeps only B. "2" is unchanged and keeps A.

The category-name lookup for the empty-result toast currently sits in a try block that prints a stack trace on an out-of-range index. I will replace it with a bounds-checked helper, categoryNameAt, that returns null. The existing isEmptyString check then chooses the generic message as before. Both message texts for the empty-result case stay exactly as they are. The rejection path uses the same helper for its own message.

In onDestroy, I will try the removal only when fragmentManager is non-null and reports neither isDestroyed() nor isStateSaved(). In those two states a commit cannot succeed, and the framework is already tearing the fragment down anyway. The download branch will also check that downloadFragment is non-null instead of relying on the catch. Clearing the three references moves into a finally block so that it always happens. Both mode branches keep their current structure, and the field comment about choosing by favoriteFragment stays true.

Callers are not affected by any of this. Another class launches the screen with an Intent, and the tests read favoriteFragment.adapter, favoriteFragment.wallpapers and downloadFragment's fields while the activity is alive. None of those fields change type or name. The reference clearing in onDestroy happens only after the activity is gone.

Some comments have to change along with the code. The comment above the sort-id lookup must no longer say that any other id yields an empty list. The comment above the spinner adapter should describe what happens for a position without a usable id, rather than just stating the requirement. The onDestroy comment about exceptions being caught needs to reflect that the commit is now skipped in the states where it would throw.

A second example with the present and new lines: suppose a position's SORT_IDS entry is "3". Today, selectedPosition becomes that position, wallpapers becomes an empty list, and with an adapter the user sees "Data not available for " plus the name. With the change, the user sees "Filter not available for " plus the name, the spinner returns to the previous position, and wallpapers and allWallpapers are untouched. For a position past the end of SORT_IDS, today's code crashes. The new code behaves exactly as in the "3" case.

Tests should pin down the following. Selecting a position whose id is unsupported or missing leaves favoriteFragment.wallpapers and the adapter's item count unchanged, and leaves the spinner on the previous selection. A favorite with a null catId passes through "1" when it has no video and is excluded by "4". The empty-result path still produces the original "Data not available" texts. Finishing the activity in either mode leaves favoriteFragment, downloadFragment and fragmentManager null.

@@ -108,22 +108,35 @@
 
             durationSpinner.setVisibility(View.VISIBLE);
             durationSpinner = findViewById(R.id.spinner_frame_duration);
-            // Spinner entries come from CATEGORY_NAMES, and the listener indexes SORT_IDS by the
-            // same position, so SORT_IDS needs an entry for every spinner position.
+            // Spinner entries come from CATEGORY_NAMES, and the listener looks up SORT_IDS by the
+            // same position. A position with no sort id, or with an id the filter does not know,
+            // is reported to the user and the spinner returns to the filter still on screen.
             ArrayAdapter<String> langAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_fav, AppConstants.CATEGORY_NAMES);
             durationSpinner.setAdapter(langAdapter);
             durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int _position, long id) {
                     if (selectedPosition != _position) {
-                        selectedPosition = _position;
                         WallpaperListFragment fragment = favoriteFragment;
                         String categoryName = null;
                         // The sort id picks the filter: "0" keeps everything, including ads. "1"
                         // keeps non-ad items with no video path whose catId is not "-5". "2" keeps
                         // non-ad items with a video path. "4" keeps non-ad items whose catId is
-                        // "-5". Any other id yields an empty list.
-                        String sortId = AppConstants.SORT_IDS[_position] + "";
+                        // "-5". A missing or unknown id leaves the list as it is.
+                        String sortId = sortIdAt(_position);
+                        if (!isSupportedSortId(sortId)) {
+                            // selectedPosition is not updated, so the callback fired for the
+                            // restored position changes nothing.
+                            categoryName = categoryNameAt(_position);
+                            if (!WallpaperUtils.isEmptyString(categoryName)) {
+                                WallpaperUtils.showToast(fragment.activity, "Filter not available for " + categoryName);
+                            } else {
+                                WallpaperUtils.showToast(fragment.activity, "This filter is not available.");
+                            }
+                            durationSpinner.setSelection(selectedPosition);
+                            return;
+                        }
+                        selectedPosition = _position;
                         if (fragment.favoriteScreen) {
                             // keep the unfiltered list so every filter starts from all items
                             if (fragment.allWallpapers.size() == 0) {
@@ -144,11 +157,13 @@
                                         String catId = wall.getCatId();
                                         String videoPath = wall.getVideoPath();
                                         wall.getImgId();
-                                        if (sortId.equals("4") && catId.equals("-5")) {
+                                        // A missing catId counts as "not -5", so such an item is
+                                        // left out of "4" and kept by "1" when it has no video.
+                                        if (sortId.equals("4") && "-5".equals(catId)) {
                                             filtered.add(wall);
                                         } else if (sortId.equals("2") && !WallpaperUtils.isEmptyString(videoPath)) {
                                             filtered.add(wall);
-                                        } else if (sortId.equals("1") && WallpaperUtils.isEmptyString(videoPath) && !catId.equals("-5")) {
+                                        } else if (sortId.equals("1") && WallpaperUtils.isEmptyString(videoPath) && !"-5".equals(catId)) {
                                             filtered.add(wall);
                                         }
                                     }
@@ -165,13 +180,9 @@
                             if (adapter != null) {
                                 adapter.setWalls(filteredList);
                                 if (fragment.wallpapers.size() == 0) {
-                                    try {
-                                        // The lookup sits in a try block, so an out-of-range
-                                        // position falls through to the generic message below.
-                                        categoryName = AppConstants.CATEGORY_NAMES[_position];
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A position with no entry in CATEGORY_NAMES leaves
+                                    // categoryName null and falls through to the generic message.
+                                    categoryName = categoryNameAt(_position);
                                     if (!WallpaperUtils.isEmptyString(categoryName)) {
                                         WallpaperUtils.showToast(fragment.activity, "Data not available for " + categoryName);
                                     } else {
@@ -202,22 +213,28 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // In download mode favoriteFragment is null, so the else branch removes
-            // downloadFragment; any exception from the transaction is caught and logged.
-            if (favoriteFragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(favoriteFragment);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(downloadFragment);
-                transaction.commit();
+            // A destroyed fragment manager, or one that has saved its state, rejects the commit,
+            // so the removal is skipped then; the fragment is already being torn down with it.
+            if (fragmentManager != null && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+                // In download mode favoriteFragment is null, so the else branch removes
+                // downloadFragment; any other exception from the transaction is caught and logged.
+                if (favoriteFragment != null) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(favoriteFragment);
+                    transaction.commit();
+                } else if (downloadFragment != null) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(downloadFragment);
+                    transaction.commit();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The references are dropped even when the removal fails.
             favoriteFragment = null;
             fragmentManager = null;
             downloadFragment = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -234,5 +251,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the sort id for a spinner position, or null when SORT_IDS has no entry there.
+     */
+    private String sortIdAt(int position) {
+        if (position < 0 || position >= AppConstants.SORT_IDS.length) {
+            return null;
+        }
+        return AppConstants.SORT_IDS[position] + "";
+    }
+
+    /**
+     * Returns the spinner label for a position, or null when CATEGORY_NAMES has no entry there.
+     */
+    private String categoryNameAt(int position) {
+        if (position < 0 || position >= AppConstants.CATEGORY_NAMES.length) {
+            return null;
+        }
+        return AppConstants.CATEGORY_NAMES[position];
+    }
+
+    /**
+     * True only for the sort ids the favorites filter knows how to apply.
+     */
+    private static boolean isSupportedSortId(String sortId) {
+        return "0".equals(sortId) || "1".equals(sortId) || "2".equals(sortId) || "4".equals(sortId);
+    }
+
 
 }
